When a cloned NFS volume is mounted on a set of ESXi hosts for VMDK work and one host fails, the caller gets an exception, but the temporary datastore stays mounted on every host handled earlier. Make the multi-host mount all or nothing: after a failure, whatever this call mounted is gone again and the caller's moref buffer is back to what it held before. If a datastore cannot be taken off a host, log that host, leave the recorded moref in the buffer, and still report the original failure. Successful mounts behave as they do now.

The multi-host method walks the given set of host morefs, looks each host up, and mounts the same junction path under the same temporary name on each. The comment above the loop states the gap openly: a failure on any host ends the loop and propagates as ApiException, and datastores already mounted on earlier hosts are not unmounted. Nothing in the loop remembers which hosts succeeded, so by the time the exception leaves, the only record of the partial work is whatever the first host wrote down.

That matters because the caller gets an exception instead of a list of names. The one trace is mountedDSMoref, which receives the first host's moref and says nothing about the second or third host. A caller that reacts by deleting the clone, which is probably the natural reaction, would leave datastores on those hosts whose backing export no longer exists. The cleanup therefore has to happen before the exception reaches the caller.

Take three hosts that iterate as host-11, host-12 and host-13, an empty buffer, and a new datastore with id datastore-42. Today, if host-13 fails, the method throws, the datastore remains on host-11 and host-12, and the buffer reads "Datastore:datastore-42". With the new behaviour the datastore is removed from host-12, then from host-11, the buffer is empty again, and the same exception comes out.

I put the cleanup inside the multi-host method and not in its callers. Only this loop knows which hosts it reached, and the order comes from a Set, so a caller cannot work out the succeeded hosts from the arguments. Handing that knowledge out through a new return type or a special exception would push the same work onto every caller and change the signature. Callers of the multi-host method still need checking for anything that relies on the leftover mounts, but I doubt that any does.

To undo the work I need three things per host: its moref for the log, its HostDatastoreSystem, and the Datastore that the mount returned. Removal has to go through each host's own datastore system, because the vSphere call removes a datastore from one host. Remembering only the datastore from the first host would not be enough, even if all hosts probably share one datastore object in vCenter. A small private holder, HostMount, keeps the three together, and the loop adds one per successful mount.

The moment of recording matters. The line right after the mount logs newDatastore.getInfo().getName(), and the first-host block calls newDatastore.getName(). Both read properties of the datastore and could plausibly fail although the mount itself has succeeded. I therefore record the mount immediately after mountDatastoreToESXHost returns, before any of that. If the name lookup throws on the very first host, that host's own mount is undone as well, where recording later would miss it.

For the trigger I prefer a finally clause guarded by a hostCompleted flag over calls in the two existing catch blocks. Those blocks see RemoteException and ApiException only, so an unchecked exception would pass them by and still leave mounts behind. The flag becomes true as the last statement of the try body, so every other way out of that body counts as a failure. The catch blocks keep their logging and their throws exactly as they stand.

The host lookup currently sits before the try. If getEsxHostByMoref throws for the second host, the first host's mount is just as stranded as when the mount call fails, so the lookup moves inside the try. The side effect is small: an ApiException from the lookup now passes through the existing handler, which logs it and rethrows the same object. The caller receives the same exception as before, with one more error line in the log.

The removal must never hide the real cause. An exception thrown from a finally clause replaces the one in flight, so the helper, rollBackHostMounts, catches both RemoteException and RuntimeException for each host, logs them, and moves on to the next one. One stubborn host does not stop the others from being cleaned. The helper works from the newest mount to the oldest and returns the morefs of the hosts where the removal failed, which lets the loop decide what to do about the buffer.

The buffer needs care because it belongs to the caller and may already contain text. I take its length before the loop and cut it back to that length, so earlier content survives and only the part appended here goes away. A null buffer is allowed today, as the first-host block probably checks, so both the length read and the reset test for null. If the first host fails before anything is appended, the reset cuts nothing.

When a removal fails I leave the buffer as it is. In the example, if host-13 fails to mount and host-11 then refuses the removal, the datastore is gone from host-12 but still on host-11. The buffer keeps "Datastore:datastore-42", which is exactly what the caller has today and the only handle for cleaning up later. Clearing it would turn a partial cleanup into an untraceable leftover. An error line names the datastore and the hosts that still hold it.

There is a limit I accept. Only mounts that returned a datastore are recorded, so a host whose mount call reports a fault although the mount took effect is not cleaned. The mount helper retries and throws the last recorded fault, and I have no safe way to tell such a case from a datastore of the same name that existed beforehand. Removing something this call did not demonstrably create would be worse than leaving it, so the cleanup stays with what was returned.

Successful runs should look the same from outside. With every host mounting, the flag is set on each pass, the finally clause does nothing, and the returned list and the buffer are filled from the first host as before. The public signature stays, and mountDatastoresForVmdk, the single-host method that VmdkRestoreManager calls, needs no change, since it has no earlier hosts to undo. Four comments do need correcting: the file header, the method's description, the comment above the loop, and the remark that the first result is recorded whatever later hosts do.

A test should use mocked hosts in a LinkedHashSet so that the order is fixed. The first case lets the third host fail and checks that removeDatastore is called on the second and then the first host, that the same ApiException arrives, and that a buffer preloaded with some text holds only that text. The second makes one removal throw and checks that the other host is still cleaned, the moref stays, and the mount failure is what surfaces. A failing lookup, an unchecked exception, and a fully successful run with no removals complete the set.

@@ -4,7 +4,8 @@
  * createNasDatastore under a temporary name. mountDatastores clones and mounts each datastore in
  * turn, builds a map from original datastore moref to new moref, and passes it with the mounted
  * names and clone paths to updateVscMetadata. The two VMDK methods take an already cloned volume
- * and mount it on one host or on a set of hosts. All mounts go through mountDatastoreToESXHost,
+ * and mount it on one host or on a set of hosts; the set-of-hosts method takes its own mounts
+ * back when one host fails. All mounts go through mountDatastoreToESXHost,
  * which retries with a configured count and delay and throws the last recorded fault when every
  * attempt fails.
  */
@@ -283,7 +284,11 @@
 	 * name. Only the first host's mount is recorded in the returned names and in mountedDSMoref,
 	 * so the list has at most one element. Which host counts as first follows the iteration order
 	 * of the given Set. A null vscDatastore, or a clone without a volume object, returns an empty
-	 * list without mounting.
+	 * list without mounting. When any host fails, the datastores this call has mounted so far are
+	 * removed again before the exception leaves, and mountedDSMoref gets back the content it came
+	 * with. A datastore that cannot be removed is logged with its host, and mountedDSMoref then
+	 * keeps the recorded moref. The exception is always the one from the failed host, never one
+	 * from the removal.
 	 */
 	public List<String> mountDatastoreForVmdkOnMultipleEsxi(VscBackup vscBackup,
 			SDStorageSystemDirectory clonedVolSDStorageResource, Set<String> hosts, VscDatastore vscDatastore,
@@ -357,22 +362,32 @@
 				String junctionPath = clonedVolSDStorageResource.getVolume().getJunctionPath();
 				boolean isFirstHost = true;
 				Datastore newDatastore = null;
-				// A failure on any host ends the loop and propagates as ApiException; datastores
-				// already mounted on earlier hosts are not unmounted here.
+				// Every mount made by this call, in host order, so that a later failure can undo it.
+				List<HostMount> completedMounts = new ArrayList<HostMount>();
+				int morefLengthBeforeMounts = mountedDSMoref == null ? 0 : mountedDSMoref.length();
+				// A failure on any host ends the loop and propagates; the finally block below first
+				// removes the datastores already mounted by this call.
 				for (String hostMoref : hosts) {
-					host = esxHostService.getEsxHostByMoref(hostMoref, session);
+					boolean hostCompleted = false;
 
 					try {
+						host = esxHostService.getEsxHostByMoref(hostMoref, session);
 						hostDatastoreSystem = host.getHostDatastoreSystem();
 
 						newDatastore = mountDatastoreToESXHost(remoteHost, junctionPath, mountedDatastoreName,
 								hostDatastoreSystem, nfsMountType);
+						// Recorded before anything else is read from the datastore, so a failure in
+						// the lines below undoes this host's mount too.
+						if (newDatastore != null) {
+							completedMounts.add(new HostMount(hostMoref, hostDatastoreSystem, newDatastore));
+						}
 
 						logger.debug(RequestIdThreadLocal
 								.formatLogMsg(newDatastore == null ? "Mounting NAS Datastore Failed"
 										: newDatastore.getInfo().getName() + " mounted successfully"));
 
-						// The first host's result is recorded whatever later hosts do.
+						// Only the first host's result is recorded; if a later host fails, the
+						// moref is cut from mountedDSMoref again once all mounts are removed.
 						// mountedDSMoref receives "Datastore:" plus the bare id, unlike the
 						// type-prefixed value stored in the map.
 						if (isFirstHost) {
@@ -392,6 +407,8 @@
 
 							isFirstHost = false;
 						}
+
+						hostCompleted = true;
 					} catch (RemoteException e) {
 						// Covers getHostDatastoreSystem, whose RemoteException is rethrown as
 						// ApiException.
@@ -400,6 +417,20 @@
 					} catch (ApiException e) {
 						logger.error(RequestIdThreadLocal.formatLogMsg(e.getLocalizedMessage()));
 						throw e;
+					} finally {
+						// Reached by unchecked exceptions as well, which the catches above miss.
+						if (!hostCompleted) {
+							List<String> hostsStillMounted = rollBackHostMounts(completedMounts,
+									mountedDatastoreName);
+							if (!hostsStillMounted.isEmpty()) {
+								// The moref stays in mountedDSMoref as the caller's only handle on
+								// the datastore that is left.
+								logger.error(RequestIdThreadLocal.formatLogMsg("Datastore " + mountedDatastoreName
+										+ " is still mounted on hosts " + hostsStillMounted));
+							} else if (mountedDSMoref != null) {
+								mountedDSMoref.setLength(morefLengthBeforeMounts);
+							}
+						}
 					}
 
 				}
@@ -407,6 +438,45 @@
 		}
 
 		return mountedDatastoreNames;
+	}
+
+	/**
+	 * Removes the given mounts, newest first, each through the datastore system of its own host.
+	 * A removal that fails is logged and does not stop the others. Nothing is thrown, so the
+	 * failure that led here is not replaced. Returns the morefs of the hosts on which the
+	 * datastore could not be removed.
+	 */
+	private List<String> rollBackHostMounts(List<HostMount> completedMounts, String mountedDatastoreName) {
+		List<String> hostsStillMounted = new ArrayList<String>();
+		for (int i = completedMounts.size() - 1; i >= 0; i--) {
+			HostMount hostMount = completedMounts.get(i);
+			try {
+				hostMount.hostDatastoreSystem.removeDatastore(hostMount.datastore);
+				logger.info(RequestIdThreadLocal.formatLogMsg("Removed datastore " + mountedDatastoreName
+						+ " from host " + hostMount.hostMoref + " because another mount step failed"));
+			} catch (RemoteException|RuntimeException e) {
+				logger.error(RequestIdThreadLocal.formatLogMsg("Could not remove datastore " + mountedDatastoreName
+						+ " from host " + hostMount.hostMoref + ": " + e.getLocalizedMessage()), e);
+				hostsStillMounted.add(hostMount.hostMoref);
+			}
+		}
+		return hostsStillMounted;
+	}
+
+	/**
+	 * One successful mount of a multi-host call, with what is needed to remove it again.
+	 */
+	private static final class HostMount {
+
+		private final String hostMoref;
+		private final HostDatastoreSystem hostDatastoreSystem;
+		private final Datastore datastore;
+
+		private HostMount(String hostMoref, HostDatastoreSystem hostDatastoreSystem, Datastore datastore) {
+			this.hostMoref = hostMoref;
+			this.hostDatastoreSystem = hostDatastoreSystem;
+			this.datastore = datastore;
+		}
 	}
 
 	/**
